A module configuration owns its collecting groups, but outside code can change them only by taking the raw list and altering it. Every caller therefore has to know that the list may be absent and create one before adding. Let the configuration itself add a single group and remove a single group, coping with an absent list and reporting whether a removal found anything. Existing access must keep working.

The constructor and setCollectingGroups both assign the given list straight to the collectingGroups field, so a null passed to either one stays there. Nothing beside them changes a single group, so a caller who wants one more group, or one fewer, has to fetch the list and modify it directly. ScriptManager shows the cost: it checks the getter for null, sets a fresh ArrayList and only then adds its script instance. CollectorModuleBase calls remove on the fetched list with no such step in the same expression. The knowledge that the list may be absent belongs to the class that allows it, not to each module.

I want two operations on the configuration: addCollectingGroup and removeCollectingGroup. The other route would be to make the constructor and setter swap null for an empty list, but that changes what the getter returns after a null is set, and it still leaves callers editing a raw list. Copying the incoming list would be worse for existing code, because anyone who keeps a reference to the list they passed in would stop seeing updates. So both methods work on the stored list in place, and assignment stays as it is.

Take a configuration built with a null list. Today, fetching the list and calling add on it with group A fails with a NullPointerException unless the caller has prepared a list first. With the new method, adding A creates an ArrayList and leaves it holding just A. Removing A from a null list returns false and keeps the field null, since a removal that finds nothing has no reason to create anything. With a stored list of A and B, removing A returns true and leaves B; removing an unrelated C returns false and leaves both.

Some behaviour deliberately follows the list. Adding appends at the end and does not reject duplicates, and removing takes out only the first equal entry, which is what a direct call on the list does today. If someone supplied an unmodifiable list, adding still throws UnsupportedOperationException; silently replacing their list would hide that they handed over something fixed. The class is probably bound from JSON through its getters and setters, and since neither new name begins with get, is or set, I expect no additional property to appear, though a quick serialisation check is worthwhile.

Tests should pin down adding to a null list, adding to a supplied mutable list and seeing the group through that same reference, and the three removal outcomes: found, not found and no list. One more case should hold two equal groups and confirm that a single removal leaves one behind. Existing callers need no change, and the two modules can move to the new methods later. It remains to be checked that no subclass already declares a method with either name.

@@ -44,6 +44,16 @@
         this.collectingGroups = items;
     }
 
+    // Appends one group to the end of the stored list and creates the list first if there is none.
+    // A list given by the caller is changed in place, so it has to be modifiable. Duplicates are
+    // not rejected.
+    public void addCollectingGroup(CollectingGroup group) {
+        if (collectingGroups == null) {
+            collectingGroups = new ArrayList<>();
+        }
+        collectingGroups.add(group);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +85,18 @@
         return result;
     }
 
+    // Removes the first group equal to the given one and keeps the order of the others. The stored
+    // list is changed in place. The result is true if a group was removed, and false if there was
+    // no such group or no list at all. A missing list is not created here.
+    public boolean removeCollectingGroup(CollectingGroup group) {
+        if (collectingGroups == null) {
+            return false;
+        }
+        return collectingGroups.remove(group);
+    }
+
+    // Replaces the whole list. To change a single group, use addCollectingGroup or
+    // removeCollectingGroup.
     public void setCollectingGroups(List<CollectingGroup> items) {
         this.collectingGroups = items;
     }
